Reading a recipe is handled by seven near-identical methods, one per category, that differ only in folder name and list field. Each one reads the resource a single byte at a time and never closes the stream, so on a phone every recipe opened leaves a resource stream behind, and long recipes load slowly. The reading logic should live in one place that always releases the stream and reads efficiently. Results must stay the same: the same paths, null for a missing or unreadable file, and the same byte-to-character mapping.

Each category has a private reader: readBreakfastText, readLunchText, readDinnerText, readCakeText, readChocolateText, readPizzaText and readAppetizerText. Each takes the selected item of its ChoiceList, calls toString on it, and builds a path from a folder, that text and ".txt". It opens the path with getClass().getResourceAsStream. It then loops on is.read(), appending (char)ch to a StringBuffer until read returns -1. Any exception in the loop makes it return null. The comments already spell out the contract: a missing resource gives a null stream, the first is.read() then throws NullPointerException, and the catch turns that into a null return. Each byte maps to one char from 0 to 255 with no charset decoding.

Two things are wrong here, and both come from that copied loop. First, nothing closes the InputStream. Not on success, not on a read error. Every time a recipe view is opened, a resource stream is left to the garbage collector. On a MIDP device that is a real cost, because open resource handles are a scarce platform resource and a user browsing several recipes opens one each time. Second, reading a byte at a time through read() is the slowest way to pull a resource out of a JAR on these devices. Each call goes through the stream stack, and a recipe of a thousand or more bytes means a thousand or more calls.

Fixing this inside seven copies would spread the same try/finally and buffer loop across seven places. Any later change to the reading would have to be repeated seven times too. The copies have already drifted: the breakfast one carries the explanatory comments, and the later ones refer back to it with "Same rules as readBreakfastText". So I want one private reader that takes the folder and the list. Each category method shrinks to a single delegating line.

I keep the seven named methods instead of removing them, even though they become one-liners. The recipe views probably call them by name and test their result for null. Keeping the names means those views do not change at all. The per-category folder also stays next to the category it belongs to, along with the remarks that matter there. The lunch method keeps its note that "/Lunch/" is capitalised while "/breakfast/" is not. The appetizer method keeps its note that the folder is the singular "/Appetizer".

I considered something more ambitious: passing only a category key and deriving the folder from it. The folder names are inconsistent, though: lower-case breakfast, capitalised Lunch, singular Appetizer. Any derivation rule would either be wrong or special-case exactly these. Passing the literal folder string keeps each path readable at its call site and makes it impossible to change a path by accident. Those paths are effectively a stored format, since they must match resource file names exactly.

In the shared reader, path building stays a plain concatenation: folder, then list.getSelectedItem().toString(), then ".txt". For "Perfect Pancakes" with "/breakfast/" that still gives "/breakfast/Perfect Pancakes.txt". For the lunch entry whose name holds a "\u00a0" character, the path still contains that character unchanged. The getSelectedItem call stays outside the try, as it is today. If a list has never been built or returns no selection, the resulting NullPointerException still propagates exactly as before rather than being swallowed into null.

For the missing-resource case, I check the stream for null and return null directly. I no longer rely on is.read() throwing a NullPointerException into the catch. The result is the same, and the comment that described the old indirect route would be false now, so it goes. The reading loop uses a 512-byte buffer and is.read(buf). For each of the n bytes returned it appends (char)(buf[i] & 0xFF). The mask matters. A Java byte is signed, so without it a byte such as 0xE9 would become (char)-23, which is '\uFFE9', instead of '\u00E9'. With the mask, each byte still maps to the char from 0 to 255 that the single-byte read() produced. The comment about one char per byte and no charset decoding stays with the loop, because it remains true.

Errors keep their current shape. The catch still takes any Exception and returns null, so a read failure partway through still yields null rather than a truncated recipe. A finally block now closes the stream whether the read succeeded, failed or returned early. An IOException from close is ignored. By then the content is either complete or already abandoned, and a failure to close must not turn a good recipe into null or throw out of the view builder. IOException is already imported for startApp, so no new import is needed.

Some examples. Take a 1,200-byte recipe file. The present code makes 1,201 read() calls, the last returning -1, and returns a 1,200-char string with the stream still open. The new code makes as few as four read calls, which can return 512, 512, 176 and then -1. The stream may hand back fewer bytes per call, which the loop handles because it only appends n chars each time. It returns the identical 1,200-char string and closes the stream. Now take a name with no matching file. Both versions return null and build nothing from it, but the new one never enters the loop.

Nothing else about the program's behaviour should shift. The seven method names, their private visibility and their return values stay as they are. The views that call them see the same strings and the same nulls. The static list accessors the select listeners use are untouched. The only observable differences are that streams get released and large files read faster.

The javadoc on the per-category readers currently says "Same rules as readBreakfastText". After the change the rules live in the shared reader, not in readBreakfastText, so those comments should point there. The breakfast reader's inline comments about path construction move onto the shared reader. The example path stays, since it documents the naming rule every category depends on. The Breakfast method's own javadoc says readBreakfastText turns the selected name into a resource path. That is still true through delegation, so I leave it.

Edge cases I checked: a zero-length resource returns -1 on the first read and yields an empty string, as today. A file whose size is an exact multiple of 512 ends on a -1 read with nothing lost. Bytes in the 0x80 to 0xFF range come out as the same chars as before, thanks to the mask. If the stream throws partway, the method still returns null and the finally still closes the stream.

A test should pin the unchanged contract through one of the public builders. The existing recipe test already calls Pizza, so a test can build the pizza list, select "Simple Pizza" and open the view. It should assert that the text equals the resource bytes mapped one-to-one, including at least one byte above 0x7F. It should also check that a name with no resource leaves the view without text. If the resource is wrapped in a stream that records close(), the test can also assert that the stream is closed after both a successful read and a read that throws.

@@ -451,28 +451,43 @@
            
         }
     }
-    //Reads the selected recipe's text file, or returns null when it cannot be read
+    //Reads the selected breakfast recipe's text file, or returns null when it cannot be read
     private String readBreakfastText(){
-       // The path is the folder plus the selected text plus ".txt". For example, "Perfect
-       // Pancakes" becomes "/breakfast/Perfect Pancakes.txt". Case and spaces must match the
-       // resource name exactly.
-       String breakfastListText=breakfastList.getSelectedItem().toString();
-       String textFile = "/breakfast/" + breakfastListText + ".txt";
-       // For a missing resource getResourceAsStream returns null. is.read() then throws
-       // NullPointerException, which the catch below turns into a null return.
+       return readRecipeText("/breakfast/", breakfastList);
+    }
+    /**
+     * Reads the text file of the item selected in list from the given folder, or returns null
+     * when the file is missing or cannot be read. The path is the folder plus the selected text
+     * plus ".txt". For example, "Perfect Pancakes" in the breakfast list becomes
+     * "/breakfast/Perfect Pancakes.txt". Case and spaces must match the resource name exactly.
+     * The stream is always closed before returning.
+     */
+    private String readRecipeText(String folder, ChoiceList list){
+       String textFile = folder + list.getSelectedItem().toString() + ".txt";
        InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
+       // For a missing resource getResourceAsStream returns null.
+       if(is==null){
+           return null;
+       }
+       byte[] buf=new byte[512];
+       int n;
        StringBuffer strbuf=new StringBuffer();
        try{
-          while((ch=is.read())!=-1){
+          while((n=is.read(buf))!=-1){
         // Each byte becomes one char in the range 0 to 255. The text is not decoded through any
         // charset, so a multi-byte sequence yields one char per byte.
-        strbuf.append((char)ch);
+        for(int i=0;i<n;i++){
+            strbuf.append((char)(buf[i]&0xFF));
+        }
        }
        }catch(Exception e){return null;}
-      
+       finally{
+           try{
+               is.close();
+           }catch(IOException ie){
+           }
+       }
        return strbuf.toString();
-     
     }
     
     public void Lunch(){
@@ -518,25 +533,13 @@
         }
     }
     /**
-     * Same rules as readBreakfastText: a missing file or a read error gives null, and bytes map
+     * Same rules as readRecipeText: a missing file or a read error gives null, and bytes map
      * one-to-one onto chars.
      */
     private String readLunchText(){
-       String lunchListText=lunchList.getSelectedItem().toString();
        // This folder name starts with a capital letter while the breakfast folder does not.
        // Resource paths are case-sensitive, so each folder must match exactly.
-       String textFile = "/Lunch/" + lunchListText + ".txt";
-       InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
-       StringBuffer strbuf=new StringBuffer();
-       try{
-          while((ch=is.read())!=-1){
-        strbuf.append((char)ch);
-       }
-       }catch(Exception e){return null;}
-     
-       return strbuf.toString();
-     
+       return readRecipeText("/Lunch/", lunchList);
     }
     public void Dinner(){
         dinnerScreen=new Screen("Dinner");
@@ -581,22 +584,10 @@
         }
     }
     /**
-     * Same rules as readBreakfastText, read from the /Dinner folder.
+     * Same rules as readRecipeText, read from the /Dinner folder.
      */
     private String readDinnerText(){
-       String dinnerListText=dinnerList.getSelectedItem().toString();
-       String textFile = "/Dinner/" + dinnerListText + ".txt";
-       InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
-       StringBuffer strbuf=new StringBuffer();
-       try{
-          while((ch=is.read())!=-1){
-        strbuf.append((char)ch);
-       }
-       }catch(Exception e){return null;}
-        
-       return strbuf.toString();
-     
+       return readRecipeText("/Dinner/", dinnerList);
     }
       public void Cake(){
         cakeScreen=new Screen("Cake");
@@ -641,22 +632,10 @@
         }
     }
     /**
-     * Same rules as readBreakfastText, read from the /Cake folder.
+     * Same rules as readRecipeText, read from the /Cake folder.
      */
     private String readCakeText(){
-       String cakeListText=cakeList.getSelectedItem().toString();
-       String textFile = "/Cake/" + cakeListText + ".txt";
-       InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
-       StringBuffer strbuf=new StringBuffer();
-       try{
-          while((ch=is.read())!=-1){
-        strbuf.append((char)ch);
-       }
-       }catch(Exception e){return null;}
-        
-       return strbuf.toString();
-     
+       return readRecipeText("/Cake/", cakeList);
     }
     public void Choco(){
         chocolateScreen=new Screen("Chocolate Recipes");
@@ -701,22 +680,10 @@
         }
     }
     /**
-     * Same rules as readBreakfastText, read from the /Chocolate folder.
+     * Same rules as readRecipeText, read from the /Chocolate folder.
      */
     private String readChocolateText(){
-       String chocolateListText=chocolateList.getSelectedItem().toString();
-       String textFile = "/Chocolate/" + chocolateListText + ".txt";
-       InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
-       StringBuffer strbuf=new StringBuffer();
-       try{
-          while((ch=is.read())!=-1){
-        strbuf.append((char)ch);
-       }
-       }catch(Exception e){return null;}
-        
-       return strbuf.toString();
-     
+       return readRecipeText("/Chocolate/", chocolateList);
     }
     public void Pizza(){
         pizzaScreen=new Screen("Pizza");
@@ -761,22 +728,10 @@
         }
     }
     /**
-     * Same rules as readBreakfastText, read from the /Pizza folder.
+     * Same rules as readRecipeText, read from the /Pizza folder.
      */
     private String readPizzaText(){
-       String pizzaListText=pizzaList.getSelectedItem().toString();
-       String textFile = "/Pizza/" + pizzaListText + ".txt";
-       InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
-       StringBuffer strbuf=new StringBuffer();
-       try{
-          while((ch=is.read())!=-1){
-        strbuf.append((char)ch);
-       }
-       }catch(Exception e){return null;}
-        
-       return strbuf.toString();
-     
+       return readRecipeText("/Pizza/", pizzaList);
     }
     /**
      * Unlike the other list screens, this one sets no ticker.
@@ -825,22 +780,11 @@
         }
     }
     /**
-     * Same rules as readBreakfastText. The folder is /Appetizer, singular, even though the screen
+     * Same rules as readRecipeText. The folder is /Appetizer, singular, even though the screen
      * and fields say appetizers.
      */
     private String readAppetizerText(){
-       String appetizerListText=appetizersList.getSelectedItem().toString();
-       String textFile = "/Appetizer/" + appetizerListText + ".txt";
-       InputStream is = getClass().getResourceAsStream(textFile);
-       int ch;
-       StringBuffer strbuf=new StringBuffer();
-       try{
-          while((ch=is.read())!=-1){
-        strbuf.append((char)ch);
-       }
-       }catch(Exception e){return null;}
-        
-       return strbuf.toString();
+       return readRecipeText("/Appetizer/", appetizersList);
     }
    
     /**
